The news feed translation response holds a label for each filter scope, each sort order and the singular and plural vote wording. It can only hand them out one getter at a time. A screen that knows which filter or sort option is selected, or how many votes a post has, must map that to the right getter itself. It must also decide singular versus plural for the vote caption. The response should answer those questions directly, so every screen picks the same caption for the same option or count.

Today the class is a plain Gson target. Each private field carries a @SerializedName with a "LABELS." key, and each public getter returns its field as it stands. A key missing from the response leaves its getter returning null. Callers work through these getters one at a time. A home screen presenter asks separately for the my-feeds, company, unit, country, group and all-activity captions, and separately for the newest and recently-updated captions. A feed presenter asks separately for the singular vote label and the plural votes text.

That works while each caption is tied to one fixed widget. It gets awkward once the screen holds a selected option as a value rather than as a position in the layout. To caption the current filter scope, a presenter has to switch on that value itself and know which getter belongs to which scope. Some of that mapping is not obvious from the names. The newest sort option is read from recentlyCreatedLabel, which is filled from LABELS.NEWEST. The group scope lives in groupFilterLabel, while the country scope lives in countryLabel, without "Filter" in the name. Every screen that repeats this mapping can get it wrong in its own way.

The vote caption has the same problem in a smaller form. The field comment already explains that LABELS.VOTES and LABELS.VOTE are separate keys, so the server supplies both forms. Nothing in the class says when to use which, though. Each caller that shows a count has to compare it with one and choose, and two callers could reasonably disagree about zero.

So I want the response to offer three lookups built on the fields it already has. One takes a filter scope and returns its caption. One takes a sort option and returns its caption. One takes a vote count and returns the singular or plural string. None of them reads a new key, and none changes what any existing getter returns. The existing calls keep compiling and keep getting the same strings.

To name the options I will add two small public enums nested in this class. FeedFilter has ALL_ACTIVITY, MY_FEEDS, GROUP, COUNTRY, COMPANY and UNIT. SortOption has NEWEST and RECENTLY_UPDATED. Nesting them here keeps the set of options next to the keys that caption them, and callers reach them through the class they already import. I leave LABELS.SORT, LABELS.SORT_BY and LABELS.FILTER_BY out of the enums on purpose. Those are headings for the filter and sort controls, not choices within them. Nested enum types are not instance fields, so Gson does not try to fill them, and the JSON mapping stays exactly as it is.

I considered string keys instead, a lookup that takes "LABELS.NEWEST" and returns the matching field. That would push the raw server keys into every screen and let a typo compile silently. The enums make the valid choices explicit and keep the key strings in the annotations only. I also considered reflection over the @SerializedName values. That is far heavier than a switch over a handful of constants and harder to follow.

The filter lookup is a switch over FeedFilter. Each case returns the same field its dedicated getter returns, so getFilterLabel(FeedFilter.COUNTRY) and getCountryLabel() can never drift apart. The sort lookup does the same over SortOption, mapping NEWEST to recentlyCreatedLabel and RECENTLY_UPDATED to recentlyUpdatedLabel. Both switches end in a default that returns null. The compiler asks for a return on that path, and null matches what the getters give for an absent key. A null option argument throws NullPointerException from the switch, which is ordinary for an enum switch. I do not add a special case for it.

The vote lookup takes an int and returns voteLabel when the count is exactly one, and votesText otherwise. That covers zero, negative values and anything above one. With only two server strings, one versus everything else is the only split the data supports. Languages with more plural forms cannot be served better without more keys, and adding keys would change what the server has to send. That is out of scope here.

Take a response where LABELS.VOTE is "vote" and LABELS.VOTES is "votes". A caller showing one vote today has to pick getVoteLabel() itself to get "vote". With the lookup, a count of 1 gives "vote", and counts of 0 and 5 both give "votes". Now take a response that has LABELS.NEWEST as "Newest" but no LABELS.RECENTLY_UPDATED. Looking up SortOption.NEWEST gives "Newest" and SortOption.RECENTLY_UPDATED gives null, just as getRecentlyCreatedLabel() and getRecentlyUpdatedLabel() do. Callers keep their existing isEmpty checks and fallbacks.

Several comments need mending to stay true. The class header says the getters return the strings unchanged and that an absent key leaves its getter returning null. I extend it to say that the lookups select one of those same strings, return it unchanged, and yield null when the selected key is absent. The comment on recentlyCreatedLabel explains that the newest caption comes from that field. I add that the NEWEST sort lookup reads it too. The comment on the vote keys gains a sentence stating the one-versus-other rule, so the split is documented where the two keys are declared.

The three answer-choice getters stay at the top of the getter block, so the comment saying so remains accurate. Each new lookup goes just after a getter it relates to. The vote lookup follows getVotesText, the sort lookup follows getRecentlyCreatedLabel, and the filter lookup goes last after getUnitLabel. The enums sit right after the class declaration, ahead of the fields.

Nothing outside this class needs to change for it to compile. Presenters can move to the lookups one at a time. Their current getter calls behave as before, so a presenter that has not moved yet is unaffected.

A test should deserialize a small JSON object with every filter and sort key set to distinct values. It should then check that each FeedFilter and SortOption constant returns the value of its own key, matching the dedicated getter. That also catches a case accidentally wired to a neighbouring field. It should pin the vote rule at counts of 0, 1 and 2, and at a negative count. Finally, it should deserialize an object missing one of the keys and confirm that both the getter and the corresponding lookup return null.

@@ -1,8 +1,10 @@
 /*
  * Receives the translated strings for the news feed: filter and sort captions, share and vote
  * labels, action buttons, and captions for answers and options. Gson fills each field from the
- * JSON key in its @SerializedName, and the getters return those strings unchanged. A key that is
- * absent from the response leaves its getter returning null.
+ * JSON key in its @SerializedName, and the getters return those strings unchanged. The lookups for
+ * a filter scope, a sort option or a vote count pick one of those same strings and return it
+ * unchanged as well. A key that is absent from the response leaves its getter, and any lookup that
+ * lands on it, returning null.
  */
 package com.lanrivel.android.rnr.model.translation_response;
 
@@ -10,6 +12,26 @@
 import com.seltemex.android.store.reponse_model.ServiceBaseResponse;
 
 public class NewsFeedScreenTranslationResponse extends ServiceBaseResponse{
+
+    /**
+     * The scopes a feed can be filtered by, each captioned by one of the filter keys below.
+     */
+    public enum FeedFilter {
+        ALL_ACTIVITY,
+        MY_FEEDS,
+        GROUP,
+        COUNTRY,
+        COMPANY,
+        UNIT
+    }
+
+    /**
+     * The orders a feed can be sorted in, each captioned by one of the sort keys below.
+     */
+    public enum SortOption {
+        NEWEST,
+        RECENTLY_UPDATED
+    }
 
     /**
      * The first group of keys labels the feed filters. LABELS.GROUP and LABELS.COUNTRY also appear
@@ -27,7 +49,8 @@
     @SerializedName("LABELS.SORT_BY") private String sortByLabel;
     /**
      * recentlyCreatedLabel reads the LABELS.NEWEST key, so the caption for the newest sort option
-     * comes from this field.
+     * comes from this field, whether it is read through its own getter or through the lookup for
+     * SortOption.NEWEST.
      */
     @SerializedName("LABELS.NEWEST") private String recentlyCreatedLabel;
     @SerializedName("LABELS.RECENTLY_UPDATED") private String recentlyUpdatedLabel;
@@ -35,7 +58,8 @@
     @SerializedName("LABELS.SUCCESS_SHARED_FEED") private String successSharedFeedText;
     /**
      * LABELS.VOTES and LABELS.VOTE are separate keys, so the plural and singular strings come from
-     * the server rather than from one string adjusted in code.
+     * the server rather than from one string adjusted in code. The count-based lookup picks the
+     * singular string for exactly one vote and the plural string for every other count.
      */
     @SerializedName("LABELS.VOTES") private String votesText;
     @SerializedName("LABELS.VOTE") private String voteLabel;
@@ -86,6 +110,14 @@
         return votesText;
     }
 
+    /**
+     * Returns the vote caption that suits the given count: the LABELS.VOTE string when the count
+     * is exactly one, and the LABELS.VOTES string for zero, negative or larger counts.
+     */
+    public String getVotesLabel(int voteCount) {
+        return voteCount == 1 ? voteLabel : votesText;
+    }
+
     public String getWhatsAppLabel() {
         return whatsAppLabel;
     }
@@ -98,6 +130,21 @@
         return recentlyCreatedLabel;
     }
 
+    /**
+     * Returns the caption for the given sort option, read from the same field as the option's own
+     * getter.
+     */
+    public String getSortOptionLabel(SortOption sortOption) {
+        switch (sortOption) {
+            case NEWEST:
+                return recentlyCreatedLabel;
+            case RECENTLY_UPDATED:
+                return recentlyUpdatedLabel;
+            default:
+                return null;
+        }
+    }
+
     public String getSortByLabel() {
         return sortByLabel;
     }
@@ -133,4 +180,27 @@
     public String getUnitLabel() {
         return unitLabel;
     }
+
+    /**
+     * Returns the caption for the given filter scope, read from the same field as the scope's own
+     * getter.
+     */
+    public String getFilterLabel(FeedFilter feedFilter) {
+        switch (feedFilter) {
+            case ALL_ACTIVITY:
+                return allActivityFilterLabel;
+            case MY_FEEDS:
+                return myFeedsLabel;
+            case GROUP:
+                return groupFilterLabel;
+            case COUNTRY:
+                return countryLabel;
+            case COMPANY:
+                return companyLabel;
+            case UNIT:
+                return unitLabel;
+            default:
+                return null;
+        }
+    }
 }
